Reading the cached file fails whenever a single read call returns fewer bytes than the file holds. The stream contract allows that, so an intact file can come back as null. On the write side, an error from closing the output stream is silently swallowed, so a file that was not written completely can be kept. The cache should only ever serve or keep a complete file.

readFile sizes a buffer from f.length() and calls fis.read(bs) once. If the returned count differs from sz, it throws an IOException, logs "reading LocalUS" and returns null. The comment above it even states this: one read call must fill the whole buffer. InputStream.read(byte[]) only promises to read at least one byte, though. A short read is legal and does not mean the data is bad. Local files usually come back in one call, but nothing guarantees it. When a short read happens, a perfectly good cached file is reported as a failure and the caller gets nothing.

The fix is to keep reading into the remaining part of the buffer until it is full or the stream reports end of file with -1. The file is judged incomplete only if the total still falls short of sz. For example, take a 10240-byte file whose first read returns 8192. Today r is 8192, which is not 10240, so the method returns null. With the loop, a second read of 2048 brings the offset to 10240 and all the bytes come back. A file truncated between length() and the reads still ends up short at end of file and still yields null with the same log message, so real failures keep the current behaviour. An empty file gives sz 0, the loop does not run, and an empty array comes back, just as read of a zero-length array returns 0 today.

The write side has the mirror problem. writeFile writes the bytes inside the try, but the stream is closed afterwards with IoUtils.closeQuietly, which swallows any error from close. The delete of a partly written file happens only in the catch. So if close reports a failure, the file stays in place and is treated as written. refresh then probably records the URL in preferences next to that file. Because the file exists and the URL matches, later refreshes would likely never fetch it again.

I move the close into the try so that a close failure reaches the same catch, gets logged as "writing localUS" and deletes the file. In the catch, the stream is closed quietly before the delete, so the handle is released before removal. That keeps the delete reliable on file systems that refuse to remove open files. After this, fos is always closed on every path, so the trailing closeQuietly call is no longer needed. I considered writing to a temporary file and renaming it into place. That is a larger change, and the existing contract is already "delete on any write failure", so honouring it for close as well is enough.

Nothing else changes. The size limit, the delete-on-null branch, the log texts and the synchronized methods stay as they are. The readFile comment about a single read must be rewritten, since it would otherwise describe the old failure rule. A test should use a stream that returns data in small chunks and check that readFile returns the full contents. It should also check that a file shorter than its reported length still yields null.

@@ -95,16 +95,22 @@
 		byte[] bs = null;
 		File f = new File(AppContext.getContext().getFilesDir(), fileName);
 		if (f.isFile()) {
-			// One read call must fill the whole buffer; a short read counts as a failure and the
-			// method returns null.
+			// Reads repeat until the whole buffer is filled; only reaching the end of the file
+			// before that counts as a failure, and the method then returns null.
 			int sz = (int) f.length();
 			bs = new byte[sz];
 			FileInputStream fis = null;
 
 			try {
 				fis = new FileInputStream(f);
-				int r = fis.read(bs);
-				if (r != sz)
+				int off = 0;
+				while (off < sz) {
+					int r = fis.read(bs, off, sz - off);
+					if (r < 0)
+						break;
+					off += r;
+				}
+				if (off != sz)
 					throw new IOException();
 			} catch (IOException e) {
 				bs = null;
@@ -141,11 +147,14 @@
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(bs);
+			// Closing inside the try lets a failed close count as a failed write.
+			fos.close();
 		} catch (IOException e) {
 			AppContext.logError("writing localUS", e);
-			// A partly written file is removed, so it is neither served nor kept as fetched.
+			// A partly written file is closed and removed, so it is neither served nor kept as
+			// fetched.
+			IoUtils.closeQuietly(fos);
 			file.delete();
 		}
-		IoUtils.closeQuietly(fos);
 	}
 }
